The purple stellar table particle keeps the same size for its whole 5–6 tick life and then disappears in one frame. Because the life is so short, the pop at the end is the most noticeable part of the effect. Make the particle shrink smoothly as it ages, down to a small fraction of its starting size on its last frame, so it fades out instead of vanishing. The lifetime, light level, render type, motion and sprite choice must stay as they are. It must also still register exactly as it does today.

Right now the constructor sets `quadSize` to 0.15F, and nothing changes it afterwards. `tick` only calls `super.tick()`, and the comment above `pickSprite` says the sprite chosen at creation is never replaced. So every frame the particle is drawn at the same 0.15 size with the same sprite until the base tick removes it. The lifetime is `Math.max(1, 6 + (this.random.nextInt(2) - 1))`, which is 5 or 6 ticks. A particle that lives that briefly and then disappears at full size looks like a flicker rather than a small burst of light.

The obvious way to hide the cut-off would be to fade alpha. That does not work here, because `getRenderType` returns `PARTICLE_SHEET_OPAQUE`. Alpha is probably ignored on that sheet, and changing the render type would also change how the sprite blends with its surroundings, which the task rules out. Shrinking the quad gives a similar soft ending and touches nothing else about how the particle looks.

There are two places to do the shrinking. I could recompute `quadSize` in `tick`, but that only changes the size once per tick. With five or six ticks that means five or six visible size steps, which is nearly as harsh as the current pop. The better choice is to override `getQuadSize(float partialTick)`. The quad renderer probably reads the size through that method every frame, so I can interpolate with the partial tick and get a smooth curve. `tick` and the particle's state stay exactly as they are.

The size is a linear interpolation from the starting size down to a fraction of it. The progress value is `(age + partialTick) / lifetime`, clamped to the range 0 to 1. The result is `startQuadSize * (1 - progress * (1 - END_SIZE_FRACTION))`, with the end fraction set to 0.25F. I don't shrink all the way to zero, because the last few frames would then be invisible and the effective life would be shorter, which would change how the effect reads. A named constant also gives later tuning one obvious place, and setting it to 1.0F turns the shrinking off completely. I store the starting size in a final field set straight from `quadSize` after it is assigned, so that value has a single source in the constructor.

Some examples for a particle with a lifetime of 6. Today every frame draws at 0.15. With the new code, age 0 and partial tick 0 give progress 0, so the size is still 0.15. At age 3 the progress is 0.5, giving 0.15 × (1 − 0.5 × 0.75) = 0.09375. On the last frame the progress reaches 1, giving 0.15 × 0.25 = 0.0375. A 5-tick particle covers the same range slightly faster.

There are two edge cases. The first is the clamp. The base tick probably increments `age` before it compares against `lifetime`, so `age + partialTick` can briefly go past `lifetime` during the final rendered frame. Without the clamp the factor would drop below the end fraction, and could even go negative if the constant were changed. The second is division by zero, which cannot happen because the `Math.max(1, …)` already in the constructor keeps `lifetime` at 1 or more.

Nothing outside the class has to change. The provider signature, the static `provider` factory used by the sprite set registration, the light color, the render type, the hitbox from `setSize` and the velocity handling all stay the same. `quadSize` is still set to 0.15F, so any code that reads the field directly sees the same value as before. The header comment needs updating, because it currently says this particle differs from StellarTableParticleParticle only through its sprite set. After this change it also differs in its size over time, and the comment should say that instead of claiming the size matches.

A test or visual check should confirm three things. `getQuadSize(0)` at age 0 should return the full 0.15. At age equal to lifetime, with any partial tick, it should return 0.0375. For values in between, the size should never increase from one frame to the next. Spawning a few particles in game should show them shrinking in place without changing lifetime or brightness.

@@ -1,8 +1,9 @@
 /*
  * Defines a brief particle and its provider, which builds one particle per spawn request from the
- * stored sprite set. Size, a 5–6 tick lifetime, zero gravity, disabled collision and unscaled
- * spawn velocity match StellarTableParticleParticle. The look differs only through the sprite set
- * the provider receives.
+ * stored sprite set. Starting size, a 5–6 tick lifetime, zero gravity, disabled collision and
+ * unscaled spawn velocity match StellarTableParticleParticle. Besides the sprite set the provider
+ * receives, this particle also shrinks smoothly over its lifetime so it fades out instead of
+ * vanishing at full size.
  */
 package net.mcreator.stellarcraft.client.particle;
 
@@ -15,7 +16,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class StellarTablePurpleParticleParticle extends TextureSheetParticle {
+	// Fraction of the starting size left on the final frame; 1.0F disables shrinking.
+	private static final float END_SIZE_FRACTION = 0.25F;
 	private final SpriteSet spriteSet;
+	private final float startQuadSize;
 
 	public static StellarTablePurpleParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new StellarTablePurpleParticleParticleProvider(spriteSet);
@@ -39,6 +43,7 @@
 		this.spriteSet = spriteSet;
 		this.setSize(0.2F, 0.2F);
 		this.quadSize = 0.15F;
+		this.startQuadSize = this.quadSize;
 		// nextInt(2) yields 0 or 1, so the lifetime is 5 or 6 ticks, never shorter than 1.
 		this.lifetime = Math.max(1, 6 + (this.random.nextInt(2) - 1));
 		this.gravity = 0.0F;
@@ -56,6 +61,15 @@
 		return 15728880;
 	}
 
+	@Override
+	public float getQuadSize(float partialTick) {
+		// Interpolated with the partial tick so the shrink stays smooth between ticks.
+		// The clamp covers the final frame, where age can already equal the lifetime.
+		float progress = ((float) this.age + partialTick) / (float) this.lifetime;
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		return this.startQuadSize * (1.0F - progress * (1.0F - END_SIZE_FRACTION));
+	}
+
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
